Every download test in this class spells out the same preparation by hand: fill a task item with its addresses and md5, derive the download and unzip paths from that md5, build the config on the shared queue, and start the task. The copies differ only in the md5 and the addresses, so those two facts are hard to spot, and a slip in one copy could go unnoticed. State that preparation once, so each test shows only what is particular to it. What the tests download, wait for and check must stay exactly as it is.

The fallback test, the queue test and the unreachable-address test all follow the same ritual. Each creates a `TaskItem` from a list of addresses, sets the md5, sets a download path and an unzip path under `folder.getRoot()`, calls `DownloadManagerKt.download` with `GlobalScope.INSTANCE` and a `DownloadConfig` on the default queue, and then calls `start()`. Only the md5 and the addresses really vary between them.

The paths look like separate inputs, but they are not. In all three places the download file carries the md5 as its name and the unzip folder carries the md5 plus `_1`. The fallback test says so in a comment, while the other two simply repeat the string. The last test writes `def456` once for the md5 and again inside each path, so a typo in one of them would quietly give a task whose md5 and paths disagree. In a test that only waits for failure, nothing would point at that.

I want a private `startDownload` that takes the md5 and the addresses as varargs, does the whole ritual and returns the started `DownloadTask`. Taking the md5 as the single source for both paths turns the naming convention into something the code enforces. Varargs fit because the fallback test passes two addresses and the other two pass one each. `Arrays.asList` on the varargs array keeps their order, which matters where the failing address has to come first.

Two values show that nothing shifts. For `abc123` with `/gone.zip` and `/res.zip`, the present lines set the download path to `abc123` and the unzip path to `abc123_1` under the temporary folder, with the two addresses in that order. The helper yields the same paths and the same list. In the queue loop with `i` equal to 2, the md5 is `slow2`, the paths end in `slow2` and `slow2_1`, and the address ends in `/slow2.zip`, both before and after.

The helper has to be an instance method, because it reads the `folder` rule, and the root of that folder belongs to the running test. It asks for the shared queue instance on each call, just as each copy does now, and passes the same `true` to the config. I don't want to keep a queue or config in a field: that would alter how the tests are set up for no gain, and the queue test depends on its four tasks sharing one queue.

The fallback test still needs `zipFile` and `unzipDir` as `File` objects, presumably for its later checks on the unzipped content and leftovers. I keep them there, written out with literal names and not derived from the helper. That leaves the test stating for itself where the files are expected. They now come after the task has started instead of before, which is harmless: constructing a `File` only wraps a path and touches nothing on disk. The comment about the first address then sits directly above the call that passes the addresses.

The polling loops are similar too, and I considered folding them in. They end on different conditions, though: the fallback test stops when the task succeeds or fails, while the unreachable-address test waits for failure alone. A shared waiter would need a predicate and would hide what each test is waiting for, so the loops stay next to the assertions they serve. Starting, on the other hand, is the same everywhere, so it belongs in the helper; the queue loop can then add the returned task straight to its list.

No new case is called for, since the behaviour under test does not move. The existing tests pin the helper down reasonably well: the fallback test exercises address order and both derived paths, and the queue test exercises distinct items on the shared queue. All the types involved are already imported, and each is still used, now inside the helper. What remains to be confirmed is simply that the whole class passes as before.

@@ -106,21 +106,31 @@
         server.stop(0);
     }
 
+    /**
+     * Starts a download on the shared default queue, with `urls` as the candidate addresses in
+     * order. The download file is named after the md5, and the unzip folder after the md5 plus
+     * `_1`, both in the temporary folder.
+     */
+    private DownloadTask startDownload(String md5, String... urls) {
+        TaskItem item = new TaskItem(Arrays.asList(urls));
+        item.setMd5(md5);
+        item.setDownPath(new File(folder.getRoot(), md5).getPath());
+        item.setUnZipPath(new File(folder.getRoot(), md5 + "_1").getPath());
+        DownloadTask task = DownloadManagerKt.download(GlobalScope.INSTANCE, item,
+                new DownloadConfig(DefaultDownloadQueue.Companion.getInstance(), true));
+        task.start();
+        return task;
+    }
+
     @Test
     public void failedAddressFallsBackToTheNextAndTheFileIsFetchedAndUnzipped() throws Exception {
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The first address answers 404, so success needs the task to move on to the second.
-        TaskItem item = new TaskItem(Arrays.asList(base + "/gone.zip", base + "/res.zip"));
-        item.setMd5("abc123");
+        DownloadTask task = startDownload("abc123", base + "/gone.zip", base + "/res.zip");
         // The download file is named after the md5, and the unzip folder after the md5 plus `_1`.
         File zipFile = new File(folder.getRoot(), "abc123");
         File unzipDir = new File(folder.getRoot(), "abc123_1");
-        item.setDownPath(zipFile.getPath());
-        item.setUnZipPath(unzipDir.getPath());
-
-        DownloadTask task = DownloadManagerKt.download(GlobalScope.INSTANCE, item,
-                new DownloadConfig(DefaultDownloadQueue.Companion.getInstance(), true));
-        task.start();
+
         // Polls up to 400 × 25 ms, about 10 s, until the task either succeeds or fails.
         for (int i = 0; i < 400 && !task.isSucceed() && !task.isFailed(); i++) {
             Thread.sleep(25);
@@ -155,14 +165,8 @@
         });
         List<DownloadTask> tasks = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            TaskItem item = new TaskItem(Arrays.asList("http://127.0.0.1:" + server.getAddress().getPort() + "/slow" + i + ".zip"));
-            item.setMd5("slow" + i);
-            item.setDownPath(new File(folder.getRoot(), "slow" + i).getPath());
-            item.setUnZipPath(new File(folder.getRoot(), "slow" + i + "_1").getPath());
-            DownloadTask task = DownloadManagerKt.download(GlobalScope.INSTANCE, item,
-                    new DownloadConfig(DefaultDownloadQueue.Companion.getInstance(), true));
-            task.start();
-            tasks.add(task);
+            tasks.add(startDownload("slow" + i,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/slow" + i + ".zip"));
         }
         // After a second, only the requests the queue let through have reached the server.
         Thread.sleep(1000);
@@ -188,14 +192,7 @@
         try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        TaskItem item = new TaskItem(Arrays.asList("http://127.0.0.1:" + closedPort + "/res.zip"));
-        item.setMd5("def456");
-        item.setDownPath(new File(folder.getRoot(), "def456").getPath());
-        item.setUnZipPath(new File(folder.getRoot(), "def456_1").getPath());
-
-        DownloadTask task = DownloadManagerKt.download(GlobalScope.INSTANCE, item,
-                new DownloadConfig(DefaultDownloadQueue.Companion.getInstance(), true));
-        task.start();
+        DownloadTask task = startDownload("def456", "http://127.0.0.1:" + closedPort + "/res.zip");
         for (int i = 0; i < 400 && !task.isFailed(); i++) {
             Thread.sleep(25);
         }
